The litigation check records a work item id and a tenant id on its event, taken from the request headers. Today those header names must match "workitemid" and "tenantId" exactly, including case. HTTP header names are case-insensitive, and clients, proxies and containers often change their case (for example, lowercasing everything). When that happens the event is saved with no work item or tenant, and the call can no longer be traced to either. The event should pick up these two values whatever the case of the header names, while exact matches keep working as they do now.

At the start of `litigationCheck`, an `Events` record is built by `EventEntityPopulator.createEntityRecord` and saved before the remote call. Two of its arguments come from the header map: `headers.get("workitemid")` and `headers.get("tenantId")`. The inline comment says these keys are "read exactly as written", and that is exactly what `Map.get` does. It compares keys with `String.equals`, so it is case-sensitive. If the caller's map holds `tenantid`, `TenantId` or `WORKITEMID`, the lookup returns null, and the event is stored without that identifier.

This is a gap because HTTP header names are case-insensitive by specification. The controller passes a `headerMap` straight through, and that map is probably built from the incoming request headers. Whatever casing the client sent, or whatever the servlet container or an HTTP/2 hop produced, ends up as the key. A tenant header arriving as `tenantid` is entirely legitimate, yet today it silently disappears from the event record. Nothing fails, so the loss only shows up later when someone tries to find the event for a tenant or work item.

I want the two identifiers to be found regardless of header-name case. Exact matches must keep their current result. I also want to keep the scope tight. The same `headers` map is passed unchanged to `legalClient.litigationCheck`, and I leave that alone. How the client forwards headers is its own concern, and altering the map here could change what goes over the wire. The change is only about how this service reads the two values it records.

There are two obvious alternatives. The first is to copy the map into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and call `get` on it. That allocates and sorts the whole header map on every call just to read two entries. When two keys differ only in case, it also decides silently which one survives. The second is to add a second `get` per header with a hard-coded lowercase variant. That only covers one alternative casing, and it doubles the ad hoc strings. A small private helper does better. It tries the exact key first, then scans the entries with `equalsIgnoreCase`. It is cheap, it covers every casing, and it keeps today's result whenever the exact key is present. Using `containsKey` before `get` matters for that last point. An exact key mapped to null still yields null, as it does now, rather than falling through to some other-cased duplicate.

The two header names also become private constants, so the names used for lookup live in one place and the call site reads plainly. They are private, and no other class reads these strings from here, so nothing outside the class is affected. I also add a debug line when a header is absent under every casing. This serves the same purpose: it makes a missing identifier visible where today it vanishes silently. It uses the logger the class already has.

Now some edge cases. The scan tolerates a null key, because `equalsIgnoreCase(null)` is false. If a map holds both `tenantid` and `TENANTID` but not `tenantId`, the first one met in iteration order wins. For a `HashMap` that order is unspecified, but such a request is contradictory anyway, and the exact spelling still takes priority. I leave a null `headers` map unguarded. It fails with the same `NullPointerException` on the first lookup as before, and I am not changing behaviour there. Empty-string values are returned as they are, exactly as `get` returns them today.

Two comments become false and need updating. The inline comment says the keys are "read exactly as written", and it should now describe the case-insensitive lookup with exact-match priority. The class header describes what the service records, and it gains a sentence saying the identifiers are read without regard to header-name case. The sentence about saving first and updating the same entity later still holds and stays.

Here are concrete values. With headers `{"workitemid": "WI-1", "tenantid": "t1"}`, the present code records work item `WI-1` and tenant null. The new code records `WI-1` and `t1`. With `{"WorkItemId": "WI-2", "tenantId": "t2"}`, the present code records null and `t2`. The new code records `WI-2` and `t2`. With the canonical `{"workitemid": "WI-3", "tenantId": "t3"}`, both versions record `WI-3` and `t3`, taken from the exact-match branch.

A test should pin down four things. Exact keys are used as before. Keys that differ only in case are found. An exact key wins over a differently-cased duplicate, even when its value is null. An absent header yields null without throwing. It should also check that the map handed to `legalClient.litigationCheck` is the same instance that was passed in, so the remote call is provably untouched.

@@ -2,7 +2,9 @@
  * Performs a litigation check through the legal client and records the call as an event. An event
  * is saved before the call and updated afterwards with either the response or the error. The
  * serialized request, together with the response or the error message, is logged through the
- * request/response utility. Any failure is rethrown as RestTemplateRemoteException.
+ * request/response utility. Any failure is rethrown as RestTemplateRemoteException. The work item
+ * and tenant identifiers recorded on the event are read from the headers without regard to the
+ * case of the header names, since HTTP header names are case-insensitive.
  */
 package com.ng.integrations.services;
 
@@ -30,6 +32,10 @@
 public class LegalServiceImpl implements LegalService {
 
 	private static final Logger log = LoggerFactory.getLogger(LegalServiceImpl.class);
+
+	private static final String WORKITEM_ID_HEADER = "workitemid";
+
+	private static final String TENANT_ID_HEADER = "tenantId";
 	
 	@Autowired
 	private EventRepository events_dao;
@@ -39,16 +45,36 @@
 	
 	@Autowired
 	private KarzaLegalClient legalClient;
+
+	/**
+	 * Returns the value of the named header. An exact key match wins; otherwise the first key that
+	 * equals the name ignoring case is used, because HTTP header names are case-insensitive and the
+	 * map may carry them in whatever casing the client or the container produced. Returns null when
+	 * no such header is present.
+	 */
+	private static String headerValue(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		log.debug("Header " + name + " not present in request headers");
+		return null;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public ResponseDetails litigationCheck(LitigationCheckDTO body, Map<String, String> headers) throws IOException {
 		log.debug("Entering LegalServiceImpl : litigationCheck");
-		// The header keys workitemid and tenantId are read exactly as written. Saving the event
+		// The header keys workitemid and tenantId are matched exactly first and otherwise without
+		// regard to case, so differently-cased header names still reach the event. Saving the event
 		// here first means a record exists even if the remote call fails, and the saved entity
 		// returned is the one updated later.
-		Events event_obj = EventEntityPopulator.createEntityRecord("LitigationCheck", null, headers.get("workitemid"), "Karza",
-				headers.get("tenantId"));
+		Events event_obj = EventEntityPopulator.createEntityRecord("LitigationCheck", null,
+				headerValue(headers, WORKITEM_ID_HEADER), "Karza", headerValue(headers, TENANT_ID_HEADER));
 		Events  response_events =events_dao.save(event_obj);
 		ResponseDetails rd = new ResponseDetails();
 		try {
